The login ID tests never cover names that trim down to nothing, such as a name of only spaces, or one-character names. Nor do they check that a previous name's prefix clears once the name is blanked. These inputs can easily break the prefix logic unnoticed, so they should be pinned down.

The prefix test reuses one activity and feeds it "  zed", "9lives", "élan" and "". Its comment says the prefix ignores leading spaces, is uppercased, and falls back to 0 for a digit, an accented letter or empty input. Two edge cases sit between those rules and have no checks. The first is a name made only of spaces, which is not empty as typed but is empty once trimmed. The second is a name exactly one character long, where any substring or index arithmetic on the trimmed text is most fragile. Both are likely inputs while someone is typing into txtUserName, and the ID field is read back straight after each setText.

I keep the one-character cases in the existing prefix test, because they are more examples of the same rule. Under the new lines, "q" and " q" must each give "Q" followed by six digits with a non-zero first digit. I also widen the comment so it still describes what the test asserts. The blank-name case gets its own test, because what matters there is a transition. A real name ("bob", expected "B…") is typed first, then "   " and " ". Both of these must give a "0" prefix. A stale "B" would mean the listener probably skips or short-circuits when the trimmed name is empty instead of recomputing.

A whitespace-only name trims to the same thing as "", so a 0 prefix follows from the rules the existing comment states, and I assert nothing beyond them. I deliberately leave tabs and punctuation untested, because the stated rules do not say how they are treated. In the new test I also check that txtUserID is still disabled after typing. Updating the generated ID must not unlock the field that the launch test shows is locked.

No existing check is dropped or loosened. The helpers stay as they are, and every new ID assertion uses the same regex shape as the present ones, so the rule that the first digit is non-zero is checked for these inputs too.

@@ -66,11 +66,25 @@
     public void prefixFollowsTheTrimmedFirstCharacter() throws Exception {
         Activity activity = launch();
         // One activity is reused here, so each call overwrites the previous name. The prefix
-        // ignores leading spaces and is uppercased, while a digit, an accented letter or empty
-        // input all give a 0 prefix.
+        // ignores leading spaces and is uppercased, even when the name is a single character,
+        // while a digit, an accented letter or empty input all give a 0 prefix.
         assertTrue(idFor(activity, "  zed").matches("Z[1-9][0-9]{5}"));
+        assertTrue(idFor(activity, "q").matches("Q[1-9][0-9]{5}"));
+        assertTrue(idFor(activity, " q").matches("Q[1-9][0-9]{5}"));
         assertTrue(idFor(activity, "9lives").matches("0[1-9][0-9]{5}"));
         assertTrue(idFor(activity, "élan").matches("0[1-9][0-9]{5}"));
         assertTrue(idFor(activity, "").matches("0[1-9][0-9]{5}"));
     }
+
+    @Test
+    public void blankNameAfterRealNameResetsPrefix() throws Exception {
+        Activity activity = launch();
+        assertTrue(idFor(activity, "bob").matches("B[1-9][0-9]{5}"));
+        // A name made only of spaces trims to nothing, so the prefix falls back to 0 rather than
+        // keeping the B from the previous name.
+        assertTrue(idFor(activity, "   ").matches("0[1-9][0-9]{5}"));
+        assertTrue(idFor(activity, " ").matches("0[1-9][0-9]{5}"));
+        EditText userId = activity.findViewById(R.id.txtUserID);
+        assertFalse(userId.isEnabled());
+    }
 }
